The navigation code in `SalePositionFlowFragment` says the same things several times. The integer and fractional quantity screens each get their own callback object with identical behaviour. The step that chooses between those screens repeats the whole navigation call and the permission default in both branches. Every permission lookup is also handed the sale guid that the fragment already holds. A change to the quantity step therefore has to be made twice, and the two versions can drift apart. Each rule should be stated once, with navigation, permissions, defaults and exceptions exactly as they are today.

The duplication sits mostly in `getCoordinator`. The branch for `SalePositionIntegerQuantityFeature.Coordinator` and the branch for `SalePositionFractionalQuantityFeature.Coordinator` build separate anonymous objects. In both, `goBack` calls `flowRouter.exit()`, `exit` calls `_coordinator.goBack()`, and `completedSuccessfully` calls `navigateToPricePerUnitOrCompleteFlow(dealPosition)`. The comment in the integer branch already admits that both quantity screens continue the same way, yet nothing in the code enforces it.

The second repetition is in the free-position callback. Its `completedSuccessfully` launches a coroutine, looks up the permissions, and then splits on `(dealPosition.uom as Uom).isFractional`. Each side contains a full `flowRouter.navigateTo` call, the same `dealPosition` argument and the same `extension?.canEditQuantity ?: true` default. Only the screen, its `Params` type and the `toInt()` conversion of the limits really differ. Those differences are hard to spot because they are buried about ten levels deep in brackets.

The third repetition is smaller. `getDealPositionRolePermissions` takes a `saleGuid`, but every call passes the one from the launch params: `getLaunchScreen` passes its local copy, and the other two calls pass `params.saleGuid`. The parameter suggests that permissions may be read for some other sale, which never happens in this flow. It also stretches two simple lookups over four lines each.

For the callbacks, I want one anonymous object that implements both quantity interfaces, returned when either class is requested. The two interfaces ask for the same three functions with the same parameter, so a single set of overrides satisfies both. The condition becomes two exact class comparisons joined with `||`, so the matching stays as strict as it is now, and a caller asking for either interface receives an object that really implements it. The unchecked cast to `T` therefore remains as sound as before for these two types.

The obvious alternative is a small base class holding `goBack` and `exit`, which each callback object would extend. That could also cover the price screen, because the existing comment says it keeps the same split between stepping back and leaving. However, it adds a type to the fragment and still leaves `completedSuccessfully` written twice for the quantity screens. It would also depend on the interface functions being abstract, because Kotlin demands an explicit override when a superclass and an interface both supply an implementation. Explicit overrides in one object avoid that question entirely.

I leave the price screen's callback on its own. It is a later step than the quantity screens, and what happens after a confirmed price is probably the save itself. Folding it into the shared object would need a condition inside `completedSuccessfully`, which would replace a plain duplicate with a hidden branch. The comment on `goBack` mentions both the fractional and the price screens, so it has to be reworded: once the fractional screen shares the object, only the price screen is left as a separate place that follows the same split.

For the choice of quantity screen, I move the body into a private function, `navigateToQuantity`, placed next to `navigateToPricePerUnitOrCompleteFlow`. The free-position callback then has a one-line body, like the quantity callbacks, and the two functions describe the two decisions of the flow side by side. Inside the new function, `canEditQuantity` is computed once, the `if` yields the screen, and a single `flowRouter.navigateTo(screen)` follows. I keep the two `Params` constructions separate, because they are different types and the integer one needs its limits converted.

Take a position whose `uom` has `isFractional` set to false, with a matching permission entry where `canEditQuantity` is false, `allowedMaxQuantity` is 10 and `allowedMinQuantity` is 1. Under the present lines, the `else` side navigates to `Screens.IntegerQuantity` with false, 10 and 1. Under the new lines, `canEditQuantity` is false before the split, the `else` side produces the same screen with the same three values, and the final call navigates to it. If `isFractional` is true instead, both versions open `Screens.FractionalQuantity` and pass the limits without the `toInt()` conversion.

Now take a new position for which no permission entry matches, so `extension` is null. Today both branches fall back to true for `canEditQuantity` and pass null for the two limits. In the new function the default is again true, and the limits stay null because the safe calls remain in each branch. An entry that exists but leaves `canEditQuantity` null also gives true in both versions, since the same Elvis operator handles both cases.

The order of work inside the coroutine matters for failures, so I keep it. The permissions are looked up first and the `uom` cast happens afterwards, which means a position with an unsuitable `uom` still fails at the same point, after the lookup and before any navigation. Moving the `canEditQuantity` default above the cast makes no difference, because it only reads a property of the result. The coroutine still runs in the fragment's `lifecycleScope`, since a member function of the fragment resolves it to the same owner.

With the `saleGuid` parameter gone, `getDealPositionRolePermissions` reads the sale through `params.saleGuid`. It still throws `IllegalStateException` when the sale is missing, and the role is still fetched before the sale. The `params` getter decodes the JSON on every access, so `getLaunchScreen` causes one additional decode when it looks up permissions for an existing position. That cost is tiny next to reading the sale, and the arguments give the same guid every time, so I do not add a cached copy.

One thing I deliberately do not unify is the way a missing sale is reported. `navigateToPricePerUnitOrCompleteFlow` uses `requireNotNull`, which throws `IllegalArgumentException`, whereas the permission lookup throws `IllegalStateException`. A shared helper for reading the sale would look tidy, but it would either change one of those exceptions or need two variants. For the same reason, I leave the repeated reads of the sale alone: each step reads it afresh today, and reusing an earlier instance could change what a later step sees.

Nothing outside the fragment should need to change. The rest of the program reaches this class through `createFragment` and the `inject` functions of the Dagger component, and neither depends on the private function signatures or on which anonymous object is handed to a quantity screen. `getCoordinator` keeps its signature, and each request for a quantity coordinator still creates a new object, so the two screens do not start sharing an instance.

A test should request each quantity coordinator class in turn and check that the returned object implements it, that `goBack` exits `flowRouter`, and that `exit` calls `goBack` on the outer coordinator. It should also complete the free-position step with a fractional and a non-fractional `uom`, both with and without a permission entry, and compare the screen and its parameters. The converted limits on the integer screen deserve their own assertion, because they are the one difference that a careless merge of the two branches would lose.

@@ -104,7 +104,7 @@
         val dealPosition = sale?.positions?.find { it.guid == dealPositionGuid }
 
         // For a new position this is null, so all four edit flags below fall back to true.
-        val extension = getDealPositionRolePermissions(saleGuid, dealPositionGuid)
+        val extension = getDealPositionRolePermissions(dealPositionGuid)
 
         return Screens.FreePosition(
             SaleFreePositionFeature.Params(
@@ -125,7 +125,6 @@
      * read.
      */
     private suspend fun getDealPositionRolePermissions(
-        saleGuid: String,
         dealPositionGuid: String?
     ): RetailAppDealPositionRolePermissions? {
         if (dealPositionGuid == null) {
@@ -134,7 +133,7 @@
 
         val role = getCurrentRoleInteractor.execute()
 
-        val sale = readSaleInteractor.execute(saleGuid) ?: throw IllegalStateException()
+        val sale = readSaleInteractor.execute(params.saleGuid) ?: throw IllegalStateException()
 
         // The same Gson instance builds the extension map and parses the "retail_app" entry into
         // RetailAppDealExtension.
@@ -170,70 +169,21 @@
                     }
 
                     override fun completedSuccessfully(dealPosition: DealPosition) {
-                        lifecycleScope.launch {
-                            // Looks up permissions by the guid of the position the screen
-                            // returned, not by the guid in the launch params.
-                            val extension = getDealPositionRolePermissions(
-                                saleGuid = params.saleGuid,
-                                dealPositionGuid = dealPosition.guid
-                            )
-
-                            // The uom must actually be a Uom or the cast throws. Its isFractional
-                            // flag alone picks the fractional or integer quantity screen.
-                            if ((dealPosition.uom as Uom).isFractional) {
-                                flowRouter.navigateTo(
-                                    Screens.FractionalQuantity(
-                                        SalePositionFractionalQuantityFeature.Params(
-                                            dealPosition = dealPosition,
-                                            canEditQuantity = extension?.canEditQuantity
-                                                ?: true,
-                                            allowedMaxQuantity = extension?.allowedMaxQuantity,
-                                            allowedMinQuantity = extension?.allowedMinQuantity
-                                        )
-                                    )
-                                )
-                            } else {
-                                flowRouter.navigateTo(
-                                    Screens.IntegerQuantity(
-                                        SalePositionIntegerQuantityFeature.Params(
-                                            dealPosition = dealPosition,
-                                            canEditQuantity = extension?.canEditQuantity
-                                                ?: true,
-                                            allowedMaxQuantity = extension?.allowedMaxQuantity?.toInt(),
-                                            allowedMinQuantity = extension?.allowedMinQuantity?.toInt()
-                                        )
-                                    )
-                                )
-                            }
-                        }
+                        navigateToQuantity(dealPosition)
                     }
                 }
             }
 
-            ofType == SalePositionIntegerQuantityFeature.Coordinator::class.java -> {
-                object : SalePositionIntegerQuantityFeature.Coordinator {
+            // Both quantity screens continue the same way after a confirmed quantity, so one
+            // object implements whichever of the two interfaces is requested.
+            ofType == SalePositionIntegerQuantityFeature.Coordinator::class.java ||
+                    ofType == SalePositionFractionalQuantityFeature.Coordinator::class.java -> {
+                object : SalePositionIntegerQuantityFeature.Coordinator,
+                    SalePositionFractionalQuantityFeature.Coordinator {
                     /**
                      * goBack steps back one screen inside this flow, while exit leaves the whole
-                     * flow through the outer coordinator. The fractional and price screens keep
-                     * the same split.
+                     * flow through the outer coordinator. The price screen keeps the same split.
                      */
-                    override fun goBack() {
-                        flowRouter.exit()
-                    }
-
-                    override fun exit() {
-                        _coordinator.goBack()
-                    }
-
-                    override fun completedSuccessfully(dealPosition: DealPosition) {
-                        // Both quantity screens continue the same way after a confirmed quantity.
-                        navigateToPricePerUnitOrCompleteFlow(dealPosition)
-                    }
-                }
-            }
-
-            ofType == SalePositionFractionalQuantityFeature.Coordinator::class.java -> {
-                object : SalePositionFractionalQuantityFeature.Coordinator {
                     override fun goBack() {
                         flowRouter.exit()
                     }
@@ -269,6 +219,38 @@
 
             else -> throw IllegalStateException("Coordinator is not found")
         } as T
+    }
+
+    private fun navigateToQuantity(dealPosition: DealPosition) {
+        lifecycleScope.launch {
+            // Looks up permissions by the guid of the position the screen returned, not by the
+            // guid in the launch params.
+            val extension = getDealPositionRolePermissions(dealPosition.guid)
+            val canEditQuantity = extension?.canEditQuantity ?: true
+
+            // The uom must actually be a Uom or the cast throws. Its isFractional flag alone
+            // picks the fractional or integer quantity screen.
+            val screen = if ((dealPosition.uom as Uom).isFractional) {
+                Screens.FractionalQuantity(
+                    SalePositionFractionalQuantityFeature.Params(
+                        dealPosition = dealPosition,
+                        canEditQuantity = canEditQuantity,
+                        allowedMaxQuantity = extension?.allowedMaxQuantity,
+                        allowedMinQuantity = extension?.allowedMinQuantity
+                    )
+                )
+            } else {
+                Screens.IntegerQuantity(
+                    SalePositionIntegerQuantityFeature.Params(
+                        dealPosition = dealPosition,
+                        canEditQuantity = canEditQuantity,
+                        allowedMaxQuantity = extension?.allowedMaxQuantity?.toInt(),
+                        allowedMinQuantity = extension?.allowedMinQuantity?.toInt()
+                    )
+                )
+            }
+            flowRouter.navigateTo(screen)
+        }
     }
 
     private fun navigateToPricePerUnitOrCompleteFlow(dealPosition: DealPosition) {
@@ -288,10 +270,7 @@
             } else {
                 // Every other case reaches the price screen. For example, a new position with a
                 // discount still shows it, and so does an edited position without one.
-                val extension = getDealPositionRolePermissions(
-                    saleGuid = params.saleGuid,
-                    dealPositionGuid = dealPosition.guid
-                )
+                val extension = getDealPositionRolePermissions(dealPosition.guid)
                 flowRouter.navigateTo(
                     Screens.PricePerUnit(
                         SalePositionPricePerUnitFeature.Params(
